A peer address can be built from a socket address but cannot be turned back into one. Every caller that wants to connect to or print a peer has to call InetAddress.getByAddress on the raw bytes and handle its checked exception on its own. Printing as "ip:port" is also ambiguous for IPv6 because the colons run together. PeerAddress should itself give back its InetAddress and an InetSocketAddress, say whether it is IPv4 or IPv6, and produce a host:port string with IPv6 hosts in brackets. Its classification must match what toBytes already writes.

Today PeerAddress holds a peer id, the raw address bytes and a port. It exposes the bytes through getAddressBytes and the port through getPort. The only route back to a usable network address is through a caller. The example program calls InetAddress.getByAddress(peer.getAddressBytes()) and joins the host address and port with a colon. The QUIC connector does the same conversion and turns failure into a ConnectException. The address list does it again. Each of them has to deal with UnknownHostException, a checked exception, even though the object could answer the question itself.

fromSocketAddress goes one way, from InetSocketAddress to PeerAddress, and nothing goes the other way. That gap is what I want to close. I also want a printable host:port form that stays readable for IPv6, where a bare colon before the port cannot be told apart from the colons inside the address.

toBytes already classifies the address. It calls InetAddress.getByAddress(address) and checks instanceof Inet4Address to pick code 4 or code 41. Any new isIPv4 or isIPv6 answer has to agree with that check exactly, or the same object could call itself IPv6 and still be written with code 4. So I take the conversion out into a private helper, inetAddress(), which throws UnknownHostException. toBytes and the new public methods both use it. Inside toBytes the call sits in the same try as before, so an invalid length still ends up as the IllegalStateException from the catch(Throwable), with the same UnknownHostException as its cause. The bytes written do not change.

The agreement matters in one case. A 16-byte IPv4-mapped address, ::ffff:a.b.c.d, comes back from getByAddress as an Inet4Address. toBytes therefore already writes code 4 followed by 16 bytes for it. I do not touch that, because it is the wire format and decoders may rely on it. isIPv4 will return true for such an array and isIPv6 false, consistent with the encoder. I could classify by array length instead, which looks simpler and skips the lookup, but then isIPv4 would disagree with toBytes for mapped addresses. That is why I reuse the library's own classification.

For the public API I add getInetAddress(). It wraps the helper and rethrows UnknownHostException as IllegalStateException, which is the same unchecked type toBytes uses for the same bad input. Callers that currently write their own try/catch can call it directly. A wrong-length array is a broken object rather than a recoverable condition, and the constructor accepts any byte array, so failing here with IllegalStateException fits the existing style. I leave the constructor alone. Adding validation there would make construction throw where it does not today, and fromProtobuf and the test helpers build instances freely.

toSocketAddress() builds new InetSocketAddress(getInetAddress(), port). It is the inverse of fromSocketAddress. For any resolved socket address s with a valid port, fromSocketAddress(id, s).toSocketAddress() equals s in address and port. One edge: the InetSocketAddress constructor rejects ports outside 0 to 65535 with IllegalArgumentException. The PeerAddress constructor accepts any int, so a PeerAddress with an out-of-range port can exist but cannot become a socket address. I let that exception propagate and say so in the javadoc rather than clamp anything silently.

isIPv4() and isIPv6() are instanceof checks against Inet4Address and Inet6Address on the same helper result. With valid input exactly one of them is true. With an invalid length both throw IllegalStateException through getInetAddress, the same way toBytes fails. I considered returning false for both on bad input, but that would hide a corrupted object behind an answer that looks like a normal one.

toHostPortString() takes getHostAddress() from the InetAddress. If the address is an Inet6Address it wraps the host in square brackets before appending ":" and the port. Otherwise it appends ":" and the port directly. I keep toString as it is. It is the generic record description built by Strings.describe over the three fields, and its shape may be relied on for logs and the record base. The new method is an additional, purpose-specific rendering.

Two examples. For 127.0.0.1 with port 4001, the bytes are {127, 0, 0, 1}. Today the only derived output is toBytes, which starts with code 4. With the new code, isIPv4() is true, toSocketAddress() gives an InetSocketAddress for 127.0.0.1 on port 4001, and toHostPortString() returns "127.0.0.1:4001". For fe80::1, 16 bytes, with port 4001, getHostAddress in the standard library gives the uncompressed "fe80:0:0:0:0:0:0:1". The example program's way of joining would print "fe80:0:0:0:0:0:0:1:4001", where the port is indistinguishable from another group. toHostPortString() returns "[fe80:0:0:0:0:0:0:1]:4001". For a five-byte array such as {4, 127, 0, 0, 1}, toBytes already throws IllegalStateException, and now getInetAddress, toSocketAddress, isIPv4, isIPv6 and toHostPortString do too.

Besides the new methods, I need imports for Inet6Address and UnknownHostException. The class header comment should mention the reverse conversion. The comment above the try in toBytes needs adjusting, because the getByAddress call now happens through the helper; the length rule it describes still holds. None of the existing public members change signature, so the callers compile and behave as before. They can move to the new methods later.

A test should pin down several things. First, the round trip from an InetSocketAddress through fromSocketAddress and back with toSocketAddress, for both an IPv4 and an IPv6 loopback. Second, isIPv4 and isIPv6 for 4-byte and 16-byte inputs. Third, an IPv4-mapped 16-byte array reporting isIPv4 true, the case that keeps the classification aligned with toBytes. Fourth, toHostPortString with and without brackets. Fifth, an IllegalStateException from getInetAddress for a wrong-length array. Last, an IllegalArgumentException from toSocketAddress for a port such as 70000, and a check that toBytes output is unchanged for the existing fixtures.

@@ -1,15 +1,18 @@
 /*
  * Value object that pairs a peer id with raw IP address bytes and a port. It is built from a
  * socket address or from protobuf bytes that ProtoWire decodes. toBytes writes it back out as an
- * address-family code, the address bytes, a second code and the port. Equality, hashing and
- * toString all work over the same three fields.
+ * address-family code, the address bytes, a second code and the port. It also converts back to
+ * an InetAddress or InetSocketAddress and renders a host:port string with IPv6 hosts in brackets.
+ * Equality, hashing and toString all work over the same three fields.
  */
 package net.p2p;
 
 import java.io.ByteArrayOutputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import records.RecordBase;
@@ -50,6 +53,40 @@
         return address;
     }
 
+    // Single place where the raw bytes become an InetAddress, so that toBytes and the accessors
+    // below classify an address the same way (an IPv4-mapped 16-byte array counts as IPv4).
+    private InetAddress inetAddress() throws UnknownHostException {
+        return InetAddress.getByAddress(address);
+    }
+
+    /**
+     * Returns the address as an InetAddress. Throws IllegalStateException when the address bytes
+     * are neither 4 nor 16 bytes long, the same failure toBytes reports.
+     */
+    public InetAddress getInetAddress() {
+        try {
+            return inetAddress();
+        } catch (UnknownHostException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
+     * Returns the address and port as an InetSocketAddress, the inverse of fromSocketAddress.
+     * Throws IllegalArgumentException when the port lies outside 0 to 65535.
+     */
+    public InetSocketAddress toSocketAddress() {
+        return new InetSocketAddress(getInetAddress(), port);
+    }
+
+    public boolean isIPv4() {
+        return getInetAddress() instanceof Inet4Address;
+    }
+
+    public boolean isIPv6() {
+        return getInetAddress() instanceof Inet6Address;
+    }
+
     private Object[] fields() {
         return new Object[]{peerId, address, port};
     }
@@ -70,13 +107,13 @@
 
     public byte[] toBytes() {
 
-        // InetAddress.getByAddress accepts only 4- or 16-byte arrays; any other length, like any
+        // inetAddress() accepts only 4- or 16-byte arrays; any other length, like any
         // write failure, comes out as the IllegalStateException from the catch below.
         try (ByteArrayOutputStream byteArrayOutputStream = new
                 ByteArrayOutputStream()) {
 
             // Address protocol code: 4 for IPv4, 41 for IPv6
-            if (InetAddress.getByAddress(address) instanceof Inet4Address) {
+            if (inetAddress() instanceof Inet4Address) {
                 ProtoWire.writeLength(4, byteArrayOutputStream);
             } else {
                 ProtoWire.writeLength(41, byteArrayOutputStream);
@@ -108,6 +145,19 @@
         return port;
     }
 
+    /**
+     * Returns "host:port", with an IPv6 host wrapped in square brackets so the port stays
+     * distinguishable. Throws IllegalStateException for address bytes of an invalid length.
+     */
+    public String toHostPortString() {
+        InetAddress inetAddress = getInetAddress();
+        String host = inetAddress.getHostAddress();
+        if (inetAddress instanceof Inet6Address) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
     @Override
     public final String toString() {
         return Strings.describe(fields(), PeerAddress.class, "peerId;address;port");
